The texture inspector's compute-size handler is awkward to follow and easy to break. The red busy colour of the button is restored in two places, one per exit, and the size computation sits inline inside the button dispatch. A further exit path would need yet another restore. The two buttons are also built by the same three steps written out twice. The handler should read as plain dispatch, and the busy colour should have one restore point. Labels, the failure threshold, the size text and the button order must all stay exactly as they are.

The inspector has two buttons, one to compute the texture size and one to burn the texture. Both are built in `init` with the same three steps. Each gets a `new Button(PsConfig.getMessage(id))`, then `addActionListener(this)`, then `pButtons.add(...)`. Only the field and the message number differ, 54381 for the compute button and 54382 for the burn button. If a third button comes along, that block will be copied a third time.

The more serious awkwardness is in `actionPerformed`. The `m_bComputeTexSize` branch does three jobs at once. It turns the button red as a busy signal. It asks `PwTexture.makeElementTextureCoords` for coordinates using the slider value `m_LICSize.getValue()` and the geometry `m_geom`. It then turns the result into the label text. The colour has to be restored on every way out, so `m_bComputeTexSize.setBackground( savedColor )` appears twice: once before the early `return` on failure and once at the end. The comment above the branch even warns that "both normal exits below restore the saved color". That sentence is exactly the kind of thing a maintainer has to keep true by hand. Any new early exit, such as a check on the geometry, would have to remember a third restore.

I want the busy colour to have one owner. The cleanest split is along the line the code already draws. One method brackets the work with the colour change and the restore, each written once. A second method does the actual computation and label update and is free to return early. With that split, the early return on failure no longer needs to touch the colour at all. It simply leaves the inner method, and the outer method restores the colour on its single path.

I considered wrapping the work in try/finally so the colour would come back even if `makeElementTextureCoords` throws. That would be a behaviour change. Today an exception leaves the button red and propagates out of `actionPerformed`. I am not asked to change that, and a red button after a failure may even be a useful hint. So the outer method keeps the plain sequence: save, set red, compute, restore. An exception still skips the restore, exactly as now.

I also considered flipping the failure test into a positive condition like `back[0] >= 1.0e-10` and calling the label update only then. That is not equivalent. For a NaN first entry, `back[0] < 1.0e-10` is false, so the present code treats it as success and writes the label. `back[0] >= 1.0e-10` is also false, so the flipped version would treat NaN as failure. Keeping the comparison verbatim inside the inner method, with an early `return`, avoids that trap. The comment about the 1.0e-10 threshold moves with it unchanged.

For the label, the inner method keeps the existing conversion: `(int) back[1]` and `(int) back[2]`, the message 54307, a colon and space, then `width + " x " + height`. The comment about truncation moves along with those lines because it is still accurate. The label is still written before the colour is restored, since the inner method runs to completion before the outer one calls `setBackground(savedColor)`.

Here is a concrete case. Suppose `makeElementTextureCoords` returns {1.0, 255.9, 128.0}. In the present code the failure test is false, width becomes 255 and height 128, the label reads the 54307 message followed by ": 255 x 128", and the colour is restored at the bottom. In the new code the inner method passes the same test and sets the same text, and the outer method then restores the colour. The visible result is identical.

Now suppose it returns {0.0, 10.0, 10.0}. Today the branch sees 0.0 below 1.0e-10, restores the colour and returns, so the label keeps whatever it showed before, possibly the empty string from `init`. In the new code the inner method returns before touching the label, and the outer method restores the colour. Same outcome, with a single restore line.

The branch in `actionPerformed` then shrinks to a single call. That leaves the method as pure dispatch on `e.getSource()`: burn, compute, or hand to `super.actionPerformed(e)`. The null check on `m_pwTexture` at the top of `actionPerformed` still guards both branches, so the new methods can assume a parent. I won't add a second guard inside them.

Visibility needs a decision. The constructor comment says subclasses may call `init` themselves, so this inspector is meant to be extended. I make the button helper and the outer compute method `protected`. A subclass can then add its own buttons the same way, or trigger the size computation itself. The inner label-updating step stays private because it only makes sense inside the colour bracket.

The button helper takes the panel and the message number, creates the button, registers `this` as listener, adds it to the panel and returns it. `init` then assigns `m_bComputeTexSize` and `m_bBurn` from two calls, in the same order as today. The grid therefore still holds compute, burn, then the size label. The fields keep their names and types, since other code in the program, probably subclasses, may read them. Nothing in `setParent` or `update` needs to change. The remark in `update` that the size label changes only when the compute button is pressed stays true, because the only writer of `m_lTextureSize` is still reached solely from that button.

No new imports are needed. `Button`, `Panel`, `Color` and `PsConfig` are already imported, and `PgElementSet` is still used if I keep the local geometry variable in the inner method. I keep it, to stay close to the current reading of the code.

A test for this should pin down four things. Pressing the compute button with a geometry that yields a good result sets the label to the "54307: w x h" form, with the width and height truncated. A result whose first entry is below 1.0e-10 leaves the label untouched. In both cases the button's background afterwards equals what it was before the press. A further check should confirm that the two buttons still carry messages 54381 and 54382 and sit in the panel in that order.

@@ -49,12 +49,8 @@
 		// buttons
 		Panel pButtons = new Panel();
 		pButtons.setLayout(new GridLayout(2,2));
-		m_bComputeTexSize = new Button(PsConfig.getMessage(54381));
-		m_bComputeTexSize.addActionListener(this);
-		pButtons.add(m_bComputeTexSize);
-		m_bBurn = new Button(PsConfig.getMessage(54382));
-		m_bBurn.addActionListener(this);
-		pButtons.add(m_bBurn);
+		m_bComputeTexSize = addButton(pButtons, 54381);
+		m_bBurn = addButton(pButtons, 54382);
 		m_lTextureSize = new Label("");
 		pButtons.add(m_lTextureSize);
 		add(pButtons);
@@ -64,6 +60,17 @@
 		add(m_pSize);
 	}
 	
+	/**
+	 * Create a button labelled with the given message, register this inspector
+	 * as its action listener and add it to the given panel.
+	 */
+	protected Button addButton(Panel panel, int messageId) {
+		Button button = new Button(PsConfig.getMessage(messageId));
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
 	/** Set the parent of this inspector
 	 */
 	public void setParent(PsUpdateIf parent) {
@@ -109,6 +116,37 @@
 		return PsConfig.getMessage(54383);
 	}
 
+	/**
+	 * Compute the element texture coordinates for the current slider size and show
+	 * the resulting texture size. The button is red while the coordinates are computed
+	 * and gets its previous color back afterwards, whether the computation succeeded or not.
+	 */
+	protected void computeTextureSize() {
+		Color savedColor = m_bComputeTexSize.getBackground();
+		m_bComputeTexSize.setBackground(Color.red);
+		updateTextureSize();
+		m_bComputeTexSize.setBackground( savedColor );
+	}
+
+	/**
+	 * Compute the texture coordinates and write the texture size into the size label.
+	 */
+	private void updateTextureSize() {
+		int size = m_pwTexture.m_LICSize.getValue();
+		PgElementSet geom = m_pwTexture.m_geom;
+		double back[] = PwTexture.makeElementTextureCoords( geom, size );
+
+		// A first entry below 1.0e-10 counts as failure, and the previous size label is kept.
+		if(back[0] < 1.0e-10)
+			return;
+
+		// Entries 1 and 2 are width and height, truncated by the int cast, so 255.9 shows as
+		// 255.
+		int width  = (int) back[1], height = (int) back[2];
+		m_lTextureSize.setText(PsConfig.getMessage(54307) + ": " +
+							   width + " x " + height);
+	}
+
 	/** Handle button actions.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -121,28 +159,7 @@
 		if(b == m_bBurn) {
 			m_pwTexture.burn();
 		} else if(b == m_bComputeTexSize) {
-			// The button is red while the coordinates are computed. Both normal exits below
-			// restore the saved color.
-			Color savedColor = m_bComputeTexSize.getBackground();
-			m_bComputeTexSize.setBackground(Color.red);
-
-			int size = m_pwTexture.m_LICSize.getValue();
-			PgElementSet geom = m_pwTexture.m_geom;
-			double back[] = PwTexture.makeElementTextureCoords( geom, size );
-
-			// A first entry below 1.0e-10 counts as failure, and the previous size label is kept.
-			if(back[0] < 1.0e-10) {
-				m_bComputeTexSize.setBackground( savedColor );
-				return;
-			}
-
-			// Entries 1 and 2 are width and height, truncated by the int cast, so 255.9 shows as
-			// 255.
-			int width  = (int) back[1], height = (int) back[2];
-			m_lTextureSize.setText(PsConfig.getMessage(54307) + ": " +
-								   width + " x " + height);
-
-			m_bComputeTexSize.setBackground( savedColor );
+			computeTextureSize();
 		} else
 			super.actionPerformed(e);
 	}
